The small-gift effect keeps a running total of the gifts sent in quick succession, but the room never sees it. The number view that belongs to the effect is only ever hidden, never filled in or shown. Show the total beside the flying gifts as "x5", "x15" and so on. It should count up when another gift arrives in time, and fade away with the total starting over after two seconds without a new gift. That must not depend on how long the gift animations run. Clearing the count from outside must still hide the number immediately.

The present code does half of a combo counter. When show() finds at least one target, it starts the gift images, stores System.currentTimeMillis() in clickSysTime and adds num.toInt() to giftNum. The view meant to display the result, tvSmallAnimatorNum, is looked up at construction, and setGiftZero sets it to View.GONE. No line writes giftNum into it or makes it visible, so the total is computed and then thrown away.

The reset is also tied to the wrong event. The end callback of a flight compares the current time with clickSysTime and calls setGiftZero when the difference is at least 2000 milliseconds. That check runs only when a flight ends, and each flight gets one chance. If the last flight ends earlier than 2000 milliseconds after the last show, nothing looks at the clock again until another gift is sent.

While the total is invisible, a missed reset does little harm. Once the number is on screen, it would leave a stale total there indefinitely. Flights can end early when the system animator duration scale is below 1, and that is an ordinary user setting. Displaying giftNum without changing the reset would therefore turn a hidden weakness into a visible one.

So I want a timer that belongs to the number itself. Every counted show removes giftNumTimeout from tvSmallAnimatorNum and posts it again with a delay of GIFT_NUM_TIMEOUT, which is 2000. The runnable can then fire only after two seconds without another counted show, however fast or slow the gifts move. The two-second rule stays, but clickSysTime has no further purpose and goes, together with the comparison in the flight callback. This also stops the rule depending on the wall clock, which can be adjusted while the room is open.

I considered keeping the timestamp and adding a second check somewhere, for example when the number finishes animating. That still asks an animation to act as a clock and leaves two places that decide when a combo ends. A single posted runnable is easier to reason about. The flight's end callback then only has to clean up its own image view, so its comment about the time check must change too.

For the display, showGiftNum rolls the text from the value on screen up to giftNum with a ValueAnimator, while the view scales from 1.6 down to 1 and its alpha goes to 1. All of this takes 400 milliseconds, so a large quantity takes no longer than a small one. The field shownGiftNum records the number actually written. If a gift arrives in the middle of a roll, the next roll continues from that number instead of jumping.

Take two shows one second apart, with num "5" and then "10". Under the present lines giftNum becomes 5 and then 15, and tvSmallAnimatorNum is untouched both times. Under the new lines the first show rolls from x1 to x5, and the second rolls from x5 to x15. The timeout is counted from the second show, so the number starts fading two seconds after that one. A lone show with num "1" displays x1 throughout, because a fresh count starts at 1 and never flashes x0.

Now take one show with num "5" whose flight ends 1200 milliseconds later. At present 1200 >= 2000 is false, so giftNum stays 5, and a show with num "3" a minute later brings it to 8. With the timer, the total returns to 0 at two seconds, and the later show counts up to x3. I regard this as the intended meaning of the existing rule.

The fade-out needs care, because a gift may arrive while it is running. fadeOutGiftNum sets giftNum and shownGiftNum to 0 before the fade starts, so such a gift begins a new count and does not extend the old one. The end of the fade calls setGiftZero, and Animator.cancel() also reports onAnimationEnd. If I cancelled the fade with its listener still attached, setGiftZero would wipe the quantity that show() had just added. stopGiftNumAnimator therefore removes the listeners first and cancels second.

setGiftZero is public, so its contract has to hold: the count is 0 and the view is gone when it returns. It must also drop the pending timeout and stop any roll or fade, otherwise a running roll would keep writing text into the hidden view and leave shownGiftNum above 0. It also puts alpha and scale back to 1, so the view does not keep a half-finished look. None of this changes what a caller passes or gets back.

There is also a drawing-order question. setScaleAnimator runs before the number is updated and puts the new images into rlView, so a number that sits in the same layout would be painted beneath them. I call bringToFront() only when the parent of tvSmallAnimatorNum is rlView. In any other parent the call could disturb the child order, and for some layouts that means the position. Which parent it has in the layout resource, and whether its text style suits this use, still has to be checked on a device.

I keep the meaning of the total as it is. One show adds num once, even when the gift flies to several heads, and different gifts in quick succession share one total, as giftNum already does. Restarting for each new gift picture is conceivable, but two senders alternating between gifts would make the number flicker between small values. The room code passes msg.gift.num straight through as num, so no call has to change. A string that is not an integer still throws from toInt after the images have started, and in that case the number is left alone.

A quantity of 0 with nothing counted before gives a total of 0, and showGiftNum returns without showing anything. A show that finds no target does not reach that code at all, so it neither changes the total nor prolongs the display. If animations are switched off system-wide, the roll should simply land on its final value, and the posted runnable still removes the number, since it does not rely on any animator.

A test should drive the main looper's clock by hand. It should pin down that "5" and then "10" within two seconds end at x15, and that the view is gone after the timeout and the fade. It should also check that a gift sent during the fade starts a new count and is not hidden by the old fade. Two further cases matter: setGiftZero in the middle of a roll leaves the view gone with no later text change, and a flight that ends early does not stop the total from resetting.

@@ -3,8 +3,9 @@
  * overlay taken from the host activity. show() turns the recipients into head image views and
  * stores each head's offset from a reference view in objectList. setScaleAnimator then adds one
  * 100dp gift image per offset, which grows at the centre; setTranslationAnimator then shrinks it,
- * moves it toward that head and removes it. show() and the end callbacks share giftNum and
- * clickSysTime, and the callbacks call setGiftZero once two seconds have passed since the last
+ * moves it toward that head and removes it. show() also adds the sent quantity to giftNum, and
+ * showGiftNum displays that total in tvSmallAnimatorNum. The flights do not touch the number:
+ * giftNumTimeout fades it out and starts the total over once two seconds pass without another
  * counted show. The entrance path slides a name-and-logo layer in from the right, plays an SVGA
  * file above it, and slides the layer out left when the SVGA finishes.
  */
@@ -12,8 +13,10 @@
 
 import android.animation.Animator
 import android.animation.Animator.AnimatorListener
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.graphics.drawable.BitmapDrawable
 import android.os.Handler
 import android.view.LayoutInflater
@@ -49,6 +52,7 @@
 class SmallGiftAnimater(private val activity: ActivityChatRoom) {
     private val rlView: RelativeLayout = activity.findViewById(R.id.rlSmallGiftLayout)
     private val imTitleHead: ImageView = activity.findViewById(R.id.imTitleHead)
+    // Shows the running total while gifts keep coming and is hidden the rest of the time.
     private val tvSmallAnimatorNum: TextView = activity.findViewById(R.id.tvSmallAnimatorNum)
     private var timeTools: TimeCount? = null
     /**
@@ -59,12 +63,21 @@
     private var y0 = 0
 
     /**
-     * Time in milliseconds of the last show() that found at least one target; compared in
-     * setTranslationAnimator's end callback.
-     */
-    private var clickSysTime: Long = 0
-    /**
-     * Running total of num across shows; only setGiftZero puts it back to 0.
+     * Number last written into tvSmallAnimatorNum; it trails giftNum while the roll-up runs and is
+     * 0 once the total has been reset.
+     */
+    private var shownGiftNum = 0
+    /**
+     * The roll-up or the fade-out of tvSmallAnimatorNum, whichever was started last; null after
+     * it has been stopped.
+     */
+    private var giftNumAnimator: Animator? = null
+    /**
+     * Posted again by every counted show, so it runs only after GIFT_NUM_TIMEOUT without one.
+     */
+    private val giftNumTimeout = Runnable { fadeOutGiftNum() }
+    /**
+     * Running total of num across shows; setGiftZero and fadeOutGiftNum put it back to 0.
      */
     private var giftNum = 0 //礼物累计数量
     /**
@@ -98,7 +111,8 @@
     /**
      * toUserID is either "-1" for everyone in listGift or a comma-separated id list; num must
      * parse as an Int, and a NumberFormatException from toInt comes after the animations have
-     * already started.
+     * already started. The total on screen counts num once per call, however many heads are
+     * targeted.
      */
     fun show(toUserID: String, url: String, num: String) {
         if (x0 == 0 || y0 == 0) {
@@ -152,12 +166,12 @@
                 getAddXY(imTitleHead)
             }
         }
-        // When no target was found, nothing is animated and neither the time nor the count
-        // changes.
+        // When no target was found, nothing is animated, the total does not change and the number
+        // on screen is not kept any longer.
         if (!objectList.isEmpty()) {
             setScaleAnimator(url)
-            clickSysTime = System.currentTimeMillis()
             giftNum = giftNum + num.toInt()
+            showGiftNum()
         }
     }
 
@@ -268,19 +282,14 @@
             override fun onAnimationStart(animation: Animator) {}
             override fun onAnimationEnd(animation: Animator) {
                 try {
-                    // Exceptions here are caught so the time check below still runs after the view
-                    // is removed.
+                    // Only this flight's own view is cleaned up here; the number on screen is
+                    // timed separately by giftNumTimeout.
                     releaseImageViewResouce(imageView)
                     rlView.removeView(imageView)
                 } catch (exception: Exception) {
                     exception.printStackTrace()
                 }
                 System.gc()
-
-                //计算时间
-                if (System.currentTimeMillis() - clickSysTime >= 2000) {
-                    setGiftZero()
-                }
             }
 
             override fun onAnimationCancel(animation: Animator) {}
@@ -289,11 +298,102 @@
     }
 
     /**
-     * Public so the activity can clear the count directly; it also hides tvSmallAnimatorNum.
+     * Public so the activity can clear the count directly; it also hides tvSmallAnimatorNum at
+     * once, dropping the pending timeout and any roll-up or fade-out still running.
      */
     fun setGiftZero() {
+        tvSmallAnimatorNum.removeCallbacks(giftNumTimeout)
+        stopGiftNumAnimator()
         giftNum = 0
+        shownGiftNum = 0
         tvSmallAnimatorNum.visibility = View.GONE
+        tvSmallAnimatorNum.alpha = 1f
+        tvSmallAnimatorNum.scaleX = 1f
+        tvSmallAnimatorNum.scaleY = 1f
+    }
+
+    /**
+     * Rolls tvSmallAnimatorNum up to giftNum with a short pop and restarts the timeout. Example:
+     * shows of 5 and then 10 within two seconds roll from x1 to x5 and then from x5 to x15.
+     */
+    private fun showGiftNum() {
+        // A quantity of 0 with nothing counted before leaves no number to show.
+        if (giftNum <= 0) return
+        tvSmallAnimatorNum.removeCallbacks(giftNumTimeout)
+        stopGiftNumAnimator()
+
+        // The new gift images were just added to rlView, so a number in the same layout would be
+        // drawn below them.
+        if (tvSmallAnimatorNum.parent === rlView) {
+            tvSmallAnimatorNum.bringToFront()
+        }
+        if (tvSmallAnimatorNum.visibility != View.VISIBLE) {
+            tvSmallAnimatorNum.alpha = 0f
+            tvSmallAnimatorNum.visibility = View.VISIBLE
+        }
+
+        // A fresh count starts at 1 so that x0 never appears.
+        val fromNum = if (shownGiftNum > 0) shownGiftNum else 1
+        setGiftNumText(fromNum)
+        val rollAnimator = ValueAnimator.ofInt(fromNum, giftNum)
+        rollAnimator.addUpdateListener { animation ->
+            setGiftNumText(animation.animatedValue as Int)
+        }
+        val scaleX = ObjectAnimator.ofFloat(
+            tvSmallAnimatorNum, "scaleX", GIFT_NUM_POP_SCALE, 1f
+        )
+        val scaleY = ObjectAnimator.ofFloat(
+            tvSmallAnimatorNum, "scaleY", GIFT_NUM_POP_SCALE, 1f
+        )
+        // Starts from the current alpha, because a fade-out may have been interrupted halfway.
+        val alpha = ObjectAnimator.ofFloat(
+            tvSmallAnimatorNum, "alpha", tvSmallAnimatorNum.alpha, 1f
+        )
+        val set = AnimatorSet()
+        set.duration = GIFT_NUM_ROLL_TIME
+        set.interpolator = DecelerateInterpolator()
+        set.play(rollAnimator).with(scaleX).with(scaleY).with(alpha)
+        giftNumAnimator = set
+        set.start()
+
+        tvSmallAnimatorNum.postDelayed(giftNumTimeout, GIFT_NUM_TIMEOUT)
+    }
+
+    /**
+     * Ends the current count. The total is reset before the fade starts, so a gift that arrives
+     * during the fade begins a new count.
+     */
+    private fun fadeOutGiftNum() {
+        stopGiftNumAnimator()
+        giftNum = 0
+        shownGiftNum = 0
+        val animator = ObjectAnimator.ofFloat(
+            tvSmallAnimatorNum, "alpha", tvSmallAnimatorNum.alpha, 0f
+        )
+        animator.duration = GIFT_NUM_FADE_TIME
+        animator.interpolator = DecelerateInterpolator()
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                setGiftZero()
+            }
+        })
+        giftNumAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * The listeners are removed first because cancel() also reports onAnimationEnd, and the
+     * fade-out's listener would then reset a total that has just been raised.
+     */
+    private fun stopGiftNumAnimator() {
+        giftNumAnimator?.removeAllListeners()
+        giftNumAnimator?.cancel()
+        giftNumAnimator = null
+    }
+
+    private fun setGiftNumText(num: Int) {
+        shownGiftNum = num
+        tvSmallAnimatorNum.text = "x$num"
     }
 
     /**
@@ -561,6 +661,21 @@
 
     companion object {
         /**
+         * Milliseconds without a counted show after which the number fades out and the total
+         * starts over.
+         */
+        private const val GIFT_NUM_TIMEOUT = 2000L
+        /**
+         * Durations in milliseconds of the roll-up with its pop, and of the fade-out.
+         */
+        private const val GIFT_NUM_ROLL_TIME = 400L
+        private const val GIFT_NUM_FADE_TIME = 300L
+        /**
+         * Scale from which the number shrinks back to 1 each time a gift is counted.
+         */
+        private const val GIFT_NUM_POP_SCALE = 1.6f
+
+        /**
          * Accepts null and non-bitmap drawables by returning early; for a live bitmap the shown
          * body makes no change to either the bitmap or the view.
          */
